The mock insights screen piles up duplicate questions whenever the question list is delivered more than once. The grouping map is shared across every delivery, so each time the observer fires, the same questions are appended again under their value names. After a second delivery, every value shows twice as many questions, half of them still carrying scores from the earlier round. The screen should always show exactly the questions of the latest delivery, grouped by value name, each appearing once. Observers of this kind can fire repeatedly, so the mock data is unreliable as it stands.

Today `setUpMockResults` creates a single `TreeMap` before it registers the observer on `viewModel.getAllQuestion()`. Inside the lambda it gives every question a random score and then groups each question into that map under its value name. It either appends to an existing list or starts a new one, and finally hands the map to `insightsAdapter.setResultsMap`. The comment above the map even says it outright: every emission of the question list adds to this same map.

That is the defect. An observed list is not guaranteed to arrive only once. It fires again when the underlying data changes, and it can fire again when the owner goes through its lifecycle. Each extra delivery carries the whole question list again, and the lambda appends all of it to lists that already hold the previous delivery. Nothing ever clears or replaces the map, so the grouping only grows.

Take a delivery of three questions whose values are A, A and B. Under the present lines the first delivery leaves A with two questions and B with one. A second delivery of the same three questions leaves A with four and B with two. The first two entries under A are the earlier objects with their earlier random scores, and the last two are the new objects with fresh scores. The adapter is handed that inflated map. With the change, both deliveries produce A with two questions and B with one, and those are always the objects of the latest delivery.

I see two ways to fix it. One is to keep the shared map and call `clear()` on it at the top of the lambda. That works, but it keeps handing the adapter the same mutable instance it already holds, and it mutates that instance underneath it before the new `setResultsMap` call. The adapter may still be drawing from it at that moment. The other way builds a fresh map for every delivery. I prefer the second. The adapter receives a new, complete map each time, and the stale grouping is simply dropped.

To keep the observer readable, I move the grouping into a small private static method, `groupByValueName`. It takes the delivered list and returns a new `TreeMap`. The scoring loop stays in the lambda exactly as it is, with the same bounds of 1 to 6 and the same formula. Only the grouping moves out, and the lambda passes the method's result to `setResultsMap`. The grouping logic itself stays the same: containsKey, then append or create. So the keys still sort by value name, and each list keeps questions in the order they arrive. The comment that describes the shared map becomes false, so I replace it with one that says the map is rebuilt on every emission. The new method gets a short comment of its own.

Some things stay as they are. `setEmployeeAndEmployerQuestions` is still called with each delivered list, `setUpMockSurveyDetails` is untouched, and both public signatures remain the same. I know of no other callers in the program that could depend on the old accumulating behaviour. It makes no sense for a mock anyway. An empty delivery now yields an empty map, where before it left the old grouping in place. That matches what the data says. The scores are still re-rolled on every delivery. That is intended mock behaviour, and I leave it alone.

A test should drive the observer twice with the same list of three questions valued A, A and B. It should assert that the map passed to the adapter on the second call has exactly two entries under A and one under B. It should also assert that those entries are the instances from the second list. A further check could deliver a list with a value missing from the first one and confirm that the old key no longer appears.

@@ -37,9 +37,8 @@
     }
 
     public static void setUpMockResults(SurveyViewModel viewModel, LifecycleOwner lifecycleOwner, ResultInsightsRecyclerViewAdapter insightsAdapter) {
-        // Created once outside the observer, so every emission of the question list adds to this
-        // same map; its keys sort by value name.
-        final TreeMap<String, List<QuestionView>> resultsMap = new TreeMap<>();
+        // The map is rebuilt on every emission of the question list, so a re-emission replaces the
+        // previous grouping instead of appending the same questions to it a second time.
         viewModel.getAllQuestion().observe(lifecycleOwner, questionViews -> {
             viewModel.setEmployeeAndEmployerQuestions(questionViews);
             for (QuestionView questionView : questionViews) {
@@ -48,16 +47,25 @@
                 // A random value in [0,1) is scaled to [1,7) and floored, giving an integer from 1
                 // to 6; e.g. 0.5 gives 0.5*6+1 = 4.0, so 4.
                 questionView.setScore((int) Math.floor(Math.random() * (maximum - minimum + 1) + minimum));
-                String valueName = questionView.getValue();
-                if (resultsMap.containsKey(valueName)) {
-                    resultsMap.get(valueName).add(questionView);
-                } else {
-                    List<QuestionView> valueQuestions = new ArrayList<QuestionView>();
-                    valueQuestions.add(questionView);
-                    resultsMap.put(valueName, valueQuestions);
-                }
             }
-            insightsAdapter.setResultsMap(resultsMap);
+            insightsAdapter.setResultsMap(groupByValueName(questionViews));
         });
     }
+
+    // Builds a new map on each call, keyed and sorted by value name, with each list keeping the
+    // order in which its questions arrive.
+    private static TreeMap<String, List<QuestionView>> groupByValueName(List<QuestionView> questionViews) {
+        final TreeMap<String, List<QuestionView>> resultsMap = new TreeMap<>();
+        for (QuestionView questionView : questionViews) {
+            String valueName = questionView.getValue();
+            if (resultsMap.containsKey(valueName)) {
+                resultsMap.get(valueName).add(questionView);
+            } else {
+                List<QuestionView> valueQuestions = new ArrayList<QuestionView>();
+                valueQuestions.add(questionView);
+                resultsMap.put(valueName, valueQuestions);
+            }
+        }
+        return resultsMap;
+    }
 }
